The action names and the annual leave, outstation and overtime values are spelled in mixed styles: "DataLogin" is mixed case, "annualleave" is all lower case and "Overtime" is capitalized. The comments only warn that comparisons must match case exactly, so a string that differs only in case silently matches nothing. Callers should be able to take a string in any letter case and get back the action or request value it stands for, or a clear "no match". The existing constants and their values must stay as they are, and the comments should describe the new behaviour.

The present code leaves case handling entirely to whoever does the comparison. The comment on `Action` says that its values are case-sensitive mixed-case strings and that matching code must use the exact spelling. A second comment says the same about `OVERTIME`, which is "Overtime" while `ANNUAL_LEAVE` is "annualleave" and `OUTSTATION` is "outstation". These are warnings, not help. If a screen or a response supplies "overtime", a plain comparison with `OVERTIME` is false, and the code falls through to whatever its default branch does, with no sign that the input was nearly right.

The obvious fix would be to make the values consistent, for example by changing `OVERTIME` to "overtime". I reject that. Those strings are probably sent to a server or passed between screens, and a changed value would break the other end without a compile error. The constants therefore keep their names, their values and their `const` modifier, so existing uses, including annotation arguments and `when` branches, work as they do today. What I add is a way to get from a loosely spelled string to the constant.

I also considered turning the actions into an enum with a value property. That would give an exhaustive `when`, but `Action.DATALOGIN` would stop being a `String`, and every place that passes it as one would fail to compile. A parallel enum beside the constants would avoid the breakage, but it would leave two names for each action. Returning the canonical `String` fits better: the result of `resolve` can go straight into a comparison with the existing constants.

So `Action` gets a list, `ALL`, holding its fourteen actions, and a `resolve` function that returns the matching entry or null. The annual leave, outstation and overtime values sit at the top level, and moving them would break callers. I therefore add a small `Request` object that refers to them and offers the same `ALL` and `resolve`. I treat these three as one group because the present comment already discusses them together. `ABSEN_ID` and `FROM_ATTENDENCE` follow `OVERTIME` directly, but their names suggest a key and an origin rather than a kind of request, so I leave them out.

Both functions use one private extension on `List<String>`, which compares each entry with `equals` and `ignoreCase = true`. I prefer this to lowercasing both sides, because lowercasing with a default locale can go wrong: under a Turkish locale a capital I becomes a dotless letter, and "OUTSTATION" would no longer match "outstation". Comparing with `ignoreCase` does not consult the locale. It also accepts a null argument and simply reports no match, so a missing extra or field needs no separate check before the call.

Take "overtime" as an example. Compared directly with `OVERTIME` it gives false today, and it still does, because the constant is untouched. With the new lines, `Request.resolve("overtime")` returns "Overtime", which then equals the constant. Likewise "datalogin" does not equal `Action.DATALOGIN`, whereas `Action.resolve("datalogin")` returns "DataLogin". An input that is already exact comes back with the same spelling.

Only letter case is forgiven. "annual leave" with a space resolves to null, and so do an empty string and an unknown word. I do not trim whitespace or guess at near misses, since a wrong guess about the kind of request would be worse than a null the caller has to handle. The lookup is also kept separate per group, so "DataLembur" passed to `Request.resolve` gives null instead of an action in a place that expects a request.

The comments have to change along with this. The one on `Action` should say that the constants are still to be used as spelled, but that outside strings go through `resolve` first. The one about `OVERTIME` currently stands directly above `ID_PEMOHON`, so as KDoc it documents the wrong constant; I move it onto `OVERTIME` and point it at `Request.resolve`. The header gets a sentence about the lookups. The one lasting cost is that a new action must be entered in `ALL` as well as declared, and the comment on the list says so.

A test should take every entry of both lists, pass it in upper case and in lower case, and expect the original entry back. That also catches two entries that differ only in case, because the second would resolve to the first. It should check that `Action.ALL` has fourteen entries, that null, "" and "annual leave" give null, and that an action name gives null from `Request.resolve`. Finally, it should pin the literal values "annualleave", "outstation" and "Overtime", so that nobody later tidies up the capital letter by accident.

@@ -1,6 +1,7 @@
 /*
  * Gathers string constants shared across the app. Preference keys sit under Local, action names
- * under Action, a login flag under Login, and other keys and values at the top level.
+ * under Action, a login flag under Login, and other keys and values at the top level. Action and
+ * Request also turn a string in any letter case into the constant it stands for.
  */
 package com.quavero.android.constant
 
@@ -42,8 +43,9 @@
     const val USERNAME = "example.user"
 
     /**
-     * Values are case-sensitive mixed-case strings; code that matches them must use the exact
-     * spelling.
+     * Values are mixed-case strings and must be used exactly as spelled here. A string that comes
+     * from elsewhere may differ in case, so pass it through resolve before comparing it with
+     * these constants.
      */
     object Action {
         const val DATALOGIN = "DataLogin"
@@ -60,19 +62,40 @@
         const val DATAUNITKERJA = "DataUnitKerja"
         const val DATAJABATANSTRUKTURAL = "DataJabatanStruktural"
         const val DATAJABATANFUNGSIONAL = "DataJabatanFungsional"
+
+        /** Every action above, in the same order. A new action must be added here as well. */
+        val ALL: List<String> = listOf(
+            DATALOGIN,
+            DATAABSENSI,
+            DATASHIFT,
+            DATAAKTIFITAS,
+            DATALIBURKERJA,
+            DATAREKAPABSENSI,
+            DATALEMBUR,
+            DATADINASLUAR,
+            DATAPENGAJUANCUTIIZIN,
+            DATAJENISIZIN,
+            DATAPEGAWAI,
+            DATAUNITKERJA,
+            DATAJABATANSTRUKTURAL,
+            DATAJABATANFUNGSIONAL
+        )
+
+        /** Returns the action that equals value in any letter case, or null if there is none. */
+        fun resolve(value: String?): String? = ALL.findIgnoringCase(value)
     }
 
     object Login {
         const val FROM_LOGIN = "from_login"
     }
 
-    /**
-     * OVERTIME is capitalized, unlike ANNUAL_LEAVE and OUTSTATION, so any string comparison
-     * against these values must match case exactly.
-     */
     const val ID_PEMOHON = "ID_PEMOHON"
     const val ANNUAL_LEAVE = "annualleave"
     const val OUTSTATION = "outstation"
+    /**
+     * Capitalized, unlike ANNUAL_LEAVE and OUTSTATION. Pass a string that comes from elsewhere
+     * through Request.resolve before comparing it with any of the three.
+     */
     const val OVERTIME = "Overtime"
     const val ABSEN_ID = "absen_id"
     const val FROM_ATTENDENCE = "attendance"
@@ -83,4 +106,22 @@
     const val TITLE_EXTRA = "TITLE_EXTRA"
     const val DESC_EXTRA = "DESC_EXTRA"
     const val APPROVE = "approve"
+
+    /**
+     * Groups the request values ANNUAL_LEAVE, OUTSTATION and OVERTIME, which stay at the top
+     * level for the code that already uses them there.
+     */
+    object Request {
+        val ALL: List<String> = listOf(ANNUAL_LEAVE, OUTSTATION, OVERTIME)
+
+        /** Returns the request value that equals value in any letter case, or null if none does. */
+        fun resolve(value: String?): String? = ALL.findIgnoringCase(value)
+    }
 }
+
+/**
+ * Returns the entry as it is spelled in the list, not as it is spelled in value. The comparison
+ * does not depend on the device locale, and a null value matches nothing.
+ */
+private fun List<String>.findIgnoringCase(value: String?): String? =
+    firstOrNull { it.equals(value, ignoreCase = true) }
